A handle can be turned into text such as 0x1f00, and that text ends up in labels that people read and copy, but nothing turns the text back into a handle. Anyone who wants to look up an object by the handle they see has to convert it by hand, and the usual signed number parsing fails for handles that use the top bit. Let callers of Handle read the printed form back into an equal handle, for every 64-bit value, and reject malformed text with a clear error. The printed form must stay as it is.

Handle converts in one direction only. Its toString formats the raw long with "0x%x", and the ways to build a handle take a long or a Long. There is no entry point that takes the text, so whoever holds a printed handle has to know how it was formatted and undo that on their own.

That matters because the printed form is the one people meet. Several asset classes return Handle.valueOf(getId()).toString(), and the handle attachment returns handle.toString() as well, so the hex string is what a person copies when they want to find the same object again. A search field, a filter or a test fixture would probably start from exactly that string.

The conversion looks trivial, but the obvious calls get it wrong. Take a raw value of -1, meaning all 64 bits are set. The present toString gives 0xffffffffffffffff, because %x prints a negative Long as its unsigned two's complement. Long.decode on that string throws NumberFormatException, since it reads the digits as a positive number above Long.MAX_VALUE. Long.parseLong does not accept the 0x prefix at all. A caller who tests only with a small value such as 0x1f00 would find that Long.decode works and would learn about the top bit much later.

So the knowledge belongs next to toString, in a static method on Handle. I call it parse rather than adding another valueOf overload. A valueOf that takes a String would sit beside the Long one, and any call passing a bare null would become ambiguous; a separate name also makes it plain that this route can fail on its input while the numeric ones only wrap a value.

The core is Long.parseUnsignedLong with radix 16, which is the true inverse of %x for a long. On its own it is too lenient, though. It accepts a leading plus sign, so 0x+1f would pass once the prefix is stripped, and it accepts digits from other scripts because it relies on Character.digit. Neither is something toString ever writes. I therefore check the shape first with a regular expression: the prefix, then one to sixteen characters from the ASCII hex digits. After that check the numeric parse cannot fail, because sixteen hex digits always fit in 64 bits.

The limit of sixteen comes from Long.SIZE / 4 instead of a bare number, as each hex digit covers four bits. Leading zeros are fine within that limit, so 0x0000000000001f00, the padded style many native tools use, gives the same handle as 0x1f00. Seventeen digits are rejected even if the first is a zero; allowing that would need a looser rule for input that no sensible printer produces.

I am deliberately lenient in two other respects. Upper case is accepted in both prefix and digits, since other tools print handles that way, and white space around the text is trimmed, since copied text often carries some. I do not accept digits without the prefix. A string like 10 could mean ten or sixteen, and guessing would silently return a handle to some other object, which is worse than an error. The same reasoning rules out a decimal fallback.

For malformed text I throw NumberFormatException, which is what the standard library throws for the same kind of mistake and which callers can catch as an IllegalArgumentException. The message quotes the text as it was passed and states the expected form. Given 1f00, the message reads: Not a handle: "1f00", expected 0x followed by 1 to 16 hex digits. An empty string and a lone 0x fail in the same way, because at least one digit is required.

Once the number is known, parse hands it to the existing valueOf that takes a long instead of calling the constructor. That keeps the documented rule that a value matching the empty handle returns the empty handle, so text printed from an empty handle comes back as the shared instance. It also settles the type. The text carries no type, but only one HandleType exists and valueOf assigns it to every handle, so nothing is lost today. If a second type ever appears, the text form will need another look, along with valueOf itself.

toString should keep producing the same characters, yet I want the prefix defined once so that the writer and the reader cannot drift apart. The format string becomes TEXT_PREFIX + "%x", which is still "0x%x". For 0x1f00 the result is 0x1f00 before and after, and for -1 it is still sixteen f digits. The new fields are static, and serialVersionUID is declared explicitly, so the serialized form is unaffected. Their initializers depend only on the standard library, so they add no ordering concern to class loading.

Some comments deserve attention as well. getHandleValue returns a signed long, so a handle parsed from 0xffffffffffffffff reports -1, which surprises anyone comparing it with the text. A short Javadoc there explains it. The valueOf documentation gains a pointer to the text route, and the summary at the top of the class mentions that the printed form can be read back.

A test should pin the round trip: for 1, 0x1f00, Long.MAX_VALUE, Long.MIN_VALUE and -1, parsing the printed form gives a handle equal to the one printed, and for the empty handle it gives the very same instance. It should also check that 0X1F00 and a padded or space-surrounded variant equal the plain one. The rejections worth fixing in place are the empty string, 0x, 1f00, 0x+1f, 0x-1, 0xzz and a seventeen-digit value, each with NumberFormatException. Finally, it should assert the literal output of toString for a small and a negative value, because existing labels depend on it.

@@ -4,6 +4,8 @@
  * the raw value matches the type's empty value and a new Handle otherwise. Equality and hashing
  * use both value and type, while ordering uses the value alone. The attachment classes turn
  * handles back into call descriptors through getOriginalObjectFunctionCallArgumentDescriptor.
+ * The text form written by toString is unsigned hexadecimal, and parse reads it back into an
+ * equal handle.
  */
 package com.belbelio.mgd.core.lang.handle;
 
@@ -12,11 +14,31 @@
 import com.belbelio.mgd.core.util.NullUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 public class Handle implements Comparable<Handle>, IHandleType, Serializable {
 	private static final long serialVersionUID = -3543908202291651590L;
+
+	/**
+	 * Starts the text form of every handle. Shared by toString and parse, so that the two
+	 * cannot drift apart.
+	 */
+	private static final String TEXT_PREFIX = "0x";
+
+	/**
+	 * One hex digit covers four bits, so this many digits hold any raw handle value.
+	 */
+	private static final int MAX_TEXT_DIGITS = Long.SIZE / 4;
+
+	/**
+	 * The text form accepted by parse, with the hex digits in group 1.
+	 */
+	private static final Pattern TEXT_PATTERN = Pattern.compile(
+			TEXT_PREFIX + "([0-9a-f]{1," + MAX_TEXT_DIGITS + "})", Pattern.CASE_INSENSITIVE);
+
 	private final long handleValue;
 	private final HandleType type;
 
@@ -52,6 +74,7 @@
 	 * 
 	 * @param handleValue the raw handle value
 	 * @return the empty handle if the value matches it, otherwise a new handle
+	 * @see #parse(String)
 	 */
 	public static @NonNull Handle valueOf(final long handleValue) {
 		// Only one HandleType exists, so every handle built here gets it.
@@ -68,6 +91,36 @@
 		return valueOf(handleValue.longValue());
 	}
 
+	/**
+	 * Reads a handle back from its text form, as written by {@link #toString()}.
+	 * <p>
+	 * The text is the prefix 0x followed by 1 to 16 hex digits, in upper or lower
+	 * case. Leading zeros are allowed within the 16 digits, and white space around
+	 * the text is ignored. The prefix is required, because digits without it could
+	 * just as well be decimal.
+	 * 
+	 * @param text the text form of a handle
+	 * @return the empty handle if the value matches it, otherwise a new handle
+	 * @throws NumberFormatException if the text does not have this form
+	 */
+	public static @NonNull Handle parse(final @NonNull String text) {
+		// The pattern is stricter than parseUnsignedLong, which would also take a plus sign
+		// and non-ASCII digits.
+		final Matcher matcher = TEXT_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Not a handle: \"" + text + "\", expected " + TEXT_PREFIX
+					+ " followed by 1 to " + MAX_TEXT_DIGITS + " hex digits");
+		}
+		// Unsigned, because handles may use the top bit.
+		return valueOf(Long.parseUnsignedLong(matcher.group(1), 16));
+	}
+
+	/**
+	 * Returns the raw 64-bit value. It is negative for handles that use the top bit,
+	 * although the text form shows them as unsigned: 0xffffffffffffffff is -1 here.
+	 * 
+	 * @return the raw handle value
+	 */
 	public long getHandleValue() {
 		return this.handleValue;
 	}
@@ -83,9 +136,13 @@
 		return this.equals(this.type.getEmptyHandle());
 	}
 
+	/**
+	 * Returns the raw value as unsigned hexadecimal without padding, for example
+	 * 0x1f00. {@link #parse(String)} turns it back into an equal handle.
+	 */
 	@Override
 	public @NonNull String toString() {
-		return NullUtils.neverNull(String.format("0x%x", Long.valueOf(handleValue)));
+		return NullUtils.neverNull(String.format(TEXT_PREFIX + "%x", Long.valueOf(handleValue)));
 	}
 
 	@Override
